The refresh-time seek bar on the I/O status edit screen snaps oddly. When a drag ends, the value always jumps up to the next step of 500. A thumb released exactly on 500 lands on 1000, and one released at 1200 lands on 1500. Values from 5000 upward are not snapped at all. While dragging, the prompt text does not change. A stored refresh time that is off the 500 grid is shown unsnapped when the screen opens.

The slider should move to the nearest step and stay within its range. The prompt should follow the thumb while it is being dragged. This matters because what the user sees is what gets saved.

Right now the only snapping happens in onStopTrackingTouch. It reads the progress and runs it through ten nested if blocks, each of the form "if progress is below N, set N". The thresholds run from 500 up to 5000. Because every comparison is a strict less-than against the next multiple of 500, the chain always rounds up to the step above. A value that already sits on a step is pushed one step further. Anything at or above 5000 matches none of the branches and keeps whatever raw value it had.

Some concrete values under the present chain: releasing at 0 gives 500, at 500 gives 1000, at 1200 gives 1500, at 4999 gives 5000. Releasing at 7300, if the bar's maximum lets the thumb get there, leaves 7300. The first case is fine. The second and third are surprising: a user who carefully drops the thumb on 500 is told the refresh time is 1000. The last case breaks the promise in the file's own header, which says the bar snaps to steps of 500.

The second gap is feedback. onProgressChanged is empty, and its comment says the prompt only updates when the drag ends. During a drag the text keeps showing the old value. After release it jumps to a number that, given the round-up rule, is often not what the user aimed for. Updating the prompt live, with the value the thumb will actually snap to, removes that surprise.

The third gap is in onCreate. A stored refresh_time that parses as a number is handed straight to setProgress. If it is something like 1200, from older data or a hand-edited store, the bar and prompt show 1200. No snapping runs until the user touches the bar. If it is zero or negative, the screen shows a refresh time below the smallest step. Only the unparseable case is repaired, by the catch block, which writes and shows 500.

All three problems come from the same missing piece: there is no single rule for turning a raw progress into a valid refresh time. I want one static helper that takes the SeekBar and a raw value and returns the snapped refresh time. The drag-end handler, the live prompt and the load path in onCreate will all call it.

The rule I'll use has three parts. Clamp the raw value into the range 0 to seekBar.getMax(). Round it to the nearest multiple of the step, with exact halves going up. Then keep the result between the minimum refresh time and the largest step the bar can actually reach, which is getMax() rounded down to a multiple of the step. If that largest step is below the minimum, the minimum wins, and SeekBar.setProgress clamps any overshoot itself.

Clamping first also protects the rounding arithmetic. A huge stored number plus half a step could otherwise overflow int and wrap to a negative result. After clamping, the value can be no larger than the bar's maximum.

The step and the minimum are both 500 today, written as bare literals in the chain and in the catch block. I'll name them as two private constants, REFRESH_STEP and MIN_REFRESH_TIME, so the helper, the catch block and the comments all refer to the same numbers. The catch block will write String.valueOf(MIN_REFRESH_TIME) instead of the literal "500". That yields the identical stored string, so the stored format that the polling screen probably reads stays exactly the same: a decimal integer in refresh_time.

I considered keeping the nested structure and just flipping each comparison to round to nearest. That would mean ten edited branches plus an eleventh and more for values past 5000. It would still hard-code the maximum in a chain that silently goes stale if the layout's max changes. Arithmetic against getMax() handles any range with a few lines and reads as what it is.

I also considered rounding down instead of to nearest. That would make 500 stay 500, but 999 would still read as 500, which feels just as arbitrary as rounding up. Nearest matches where the thumb visually sits.

The prompt text is built the same way in two places. I'll move it into a small private updatePrompt method that formats R.string.text_iostatus_filter_refreshtime with a given value. onProgressChanged will call it with the snapped form of the live progress, whether the change comes from the user or from code. So when onStopTrackingTouch calls setProgress with the snapped value, the listener fires again with a value already on the grid, and the helper returns it unchanged. There is no loop and no flicker. onStopTrackingTouch keeps its explicit prompt update after the snap, because setProgress does not call the listener when the value is unchanged. onCreate keeps its explicit update for the same reason. The existing debug log line at the top of onStopTrackingTouch stays as it is.

In onCreate the listener is registered before setProgress, and promptView is looked up before either. So the live update that setProgress triggers during loading finds a non-null view. For a stored number, the bar is now set to the snapped value, and the comment above the try gets a sentence saying so. I deliberately do not write the snapped value back to the store on load. Saving stays the job of IoStatusConfirmListener, which probably reads the seek bar's progress, and leaving through IoStatusSkipListener should still leave stored data untouched.

New behaviour for the same inputs: releasing at 0 gives 500, at 500 stays 500, at 1200 gives 1000, at 1250 gives 1500, at 4999 gives 5000. Releasing at 7300 gives 7500 if the maximum allows 7500, otherwise the highest reachable step. A stored refresh_time of "1200" now opens showing 1000. A stored "-300" clamps to 0, rounds to 0 and is lifted to 500. An empty or garbled value still goes through the catch block and writes and shows 500 exactly as before. The choice radio group and the button listeners are untouched. IOStatusActivity still starts this screen with a plain intent, and IoStatusConfirmListener still holds the activity and can reach refreshSeekBar through the same package-private field.

A test should pin the helper's table: 0, 249, 250, 500, 749, 750, 1200, the bar's maximum and a value above it, plus negative input and Integer.MAX_VALUE to prove there is no overflow. It should check that a value already on a step is returned unchanged, since that was the visible bug. At the activity level, it should check that the prompt reflects the snapped value after a programmatic setProgress, and that opening with a stored off-grid number shows the nearest step.

Finally, I'll update the comments the change makes false. The "Left empty" note on onProgressChanged goes away. The long comment describing round-up behaviour in onStopTrackingTouch is replaced by a pointer to the helper. The file header now says the bar snaps to the nearest step rather than just to steps.

@@ -1,6 +1,6 @@
 /*
  * Edits the two settings the I/O status screen needs before it polls: the refresh time, chosen on
- * a seek bar that snaps to steps of 500, and the I/O choice from a radio group. onCreate reads
+ * a seek bar that snaps to the nearest step of 500, and the I/O choice from a radio group. onCreate reads
  * both from SettingsStore and writes defaults back when they are missing. Saving and leaving are
  * done by IoStatusConfirmListener and IoStatusSkipListener.
  */
@@ -29,6 +29,11 @@
 	SeekBar refreshSeekBar;
 	private TextView promptView;
 
+	/** Refresh times are chosen in steps of this size. */
+	private static final int REFRESH_STEP = 500;
+	/** The smallest refresh time that can be chosen. */
+	private static final int MIN_REFRESH_TIME = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +49,15 @@
 		refreshSeekBar.setOnSeekBarChangeListener(this);
 		try {
 			// An empty or non-numeric refresh_time falls into the catch, which stores and shows
-			// 500.
+			// 500. A stored number off the step grid is shown snapped to the nearest step.
 			int time = Integer.parseInt(SettingsStore.getString(this, "refresh_time"));
-			refreshSeekBar.setProgress(time);
+			refreshSeekBar.setProgress(snapRefreshTime(refreshSeekBar, time));
 		} catch (Exception ex) {
-			SettingsStore.putString(this, "refresh_time", "500");
-			refreshSeekBar.setProgress(500);
+			SettingsStore.putString(this, "refresh_time", String.valueOf(MIN_REFRESH_TIME));
+			refreshSeekBar.setProgress(MIN_REFRESH_TIME);
 		}
 
-		promptView.setText(getString(R.string.text_iostatus_filter_refreshtime, refreshSeekBar.getProgress()));
+		updatePrompt(refreshSeekBar.getProgress());
 
 		String choice = SettingsStore.getString(this, "iostatus_choice");
 		if (!TextUtils.isEmpty(choice)) {
@@ -69,11 +74,12 @@
 	}
 
 	/**
-	 * Left empty: the prompt is only updated when the drag ends.
+	 * Keeps the prompt in step with the thumb while it is dragged, showing the value the drag will
+	 * snap to when it ends.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		updatePrompt(snapRefreshTime(seekBar, progress));
 	}
 
 	@Override
@@ -84,50 +90,34 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Log.d(simpleName, "arg0　= " + seekBar.getProgress());
-		int progress = seekBar.getProgress();
-		// Rounds up to the next multiple of 500 above the value. For example, 1200 becomes 1500
-		// and 0 becomes 500, while a value already on a step moves up one, so 500 becomes 1000. A
-		// value of 5000 or more is left as it is.
-		if (progress < 500) {
-			seekBar.setProgress(500);
-		} else {
-			if (progress < 1000) {
-				seekBar.setProgress(1000);
-			} else {
-				if (progress < 1500) {
-					seekBar.setProgress(1500);
-				} else {
-					if (progress < 2000) {
-						seekBar.setProgress(2000);
-					} else {
-						if (progress < 2500) {
-							seekBar.setProgress(2500);
-						} else {
-							if (progress < 3000) {
-								seekBar.setProgress(3000);
-							} else {
-								if (progress < 3500) {
-									seekBar.setProgress(3500);
-								} else {
-									if (progress < 4000) {
-										seekBar.setProgress(4000);
-									} else {
-										if (progress < 4500) {
-											seekBar.setProgress(4500);
-										} else {
-											if (progress < 5000) {
-												seekBar.setProgress(5000);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Moves the thumb to the nearest step; see snapRefreshTime.
+		seekBar.setProgress(snapRefreshTime(seekBar, seekBar.getProgress()));
+		// The prompt always shows the snapped value.
+		updatePrompt(seekBar.getProgress());
+	}
+
+	/**
+	 * Rounds a refresh time to the nearest multiple of REFRESH_STEP, halves rounding up, and keeps
+	 * the result between MIN_REFRESH_TIME and the largest step the seek bar can reach. For example,
+	 * 0 becomes 500, 500 stays 500, 1200 becomes 1000 and 1250 becomes 1500.
+	 */
+	private static int snapRefreshTime(SeekBar seekBar, int progress) {
+		int upper = (seekBar.getMax() / REFRESH_STEP) * REFRESH_STEP;
+		if (upper < MIN_REFRESH_TIME) {
+			upper = MIN_REFRESH_TIME;
 		}
-		// The prompt always shows the snapped value.
-		promptView.setText(getString(R.string.text_iostatus_filter_refreshtime, seekBar.getProgress()));
+		int value = Math.min(Math.max(progress, 0), seekBar.getMax());
+		int snapped = ((value + REFRESH_STEP / 2) / REFRESH_STEP) * REFRESH_STEP;
+		if (snapped > upper) {
+			snapped = upper;
+		}
+		if (snapped < MIN_REFRESH_TIME) {
+			snapped = MIN_REFRESH_TIME;
+		}
+		return snapped;
+	}
+
+	private void updatePrompt(int refreshTime) {
+		promptView.setText(getString(R.string.text_iostatus_filter_refreshtime, refreshTime));
 	}
 }
